Recommended rows can show state that does not belong to them. The unliked icon is chosen from whatever A/B config the most recently created holder read, not from the layout each row was inflated with. So a config change while the list is alive can put the double-row icon on a default row, or the reverse. When an item has no favor object, its like state and its author are both left as the recycled row had them. Tapping like on such an item fails. Each row should be bound from its own layout and its own item only.

The binder keeps a single field, abTestExp. onCreateViewHolder writes it every time it inflates a row and uses it to choose between fragment_recommend_b_item_layout and fragment_recommend_item_layout. onBindViewHolder reads the same field again to choose the unliked icon. The field belongs to the binder, not to the row, so the icon follows the last holder created rather than the holder being bound. The field's own comment admits this. If CollectManager.getAbConfig2 returns V2_doublerow for the first few holders and later returns something else, every rebind of an early double-row holder gets unlike_icon. The reverse case also happens.

The fix is to make the layout choice a fact about the holder. onCreateViewHolder already computes the condition, an exact V2_doublerow version. I turn that condition into a local boolean. It picks the layout and is passed into the holder's constructor, where it is kept in a final doubleRow field. onBindViewHolder then derives drawableResId from viewHolder.doubleRow alone. The binder field has no remaining reader, so it goes away, and the config object becomes a local in onCreateViewHolder. I keep the one-argument ViewHolder constructor, delegating with false, so anything that builds a holder the old way still gets the default layout's icon. No caller in the program constructs one, but the class is public.

I considered keeping the binder field and re-reading the config at bind time. That only makes the icon follow the current config instead of the previous one. It would still disagree with a layout that was inflated earlier. The layout cannot change after inflation, so the holder is the only place where the answer is always right.

The three-branch block that chose drawableResId also loaded the cover in each branch with identical arguments. Once the icon is a single conditional expression, the cover load becomes one call. Behaviour does not change, since every branch made the same GlideUtils.loadImage call.

The second weakness is the single try block. It covers the cover click listener, the favor icon and count, and the whole author section. For an item whose getFavor() is null, recommondItem.getFavor().getHas_favor() throws a NullPointerException. The catch logs it and skips everything after it. The row keeps the like icon and count of whatever item it showed before. It also keeps that item's nick, VIP badge and avatar, because the author section sits after the favor lines in the same block. The comment above the try presents the skipping as intended. In a RecyclerView, though, skipping a set means showing someone else's data.

I split the block so the like state and the author are bound independently, each in its own try with the same XngLogger.e(tag, e.toString()) handling the file already uses. The cover click listener moves out of the try entirely, since setting a listener cannot fail. The rows keep the same listener in every case. Inside the favor block, a missing favor object is handled explicitly: the row shows drawableResId and a count of "0", which is what an item with no recorded likes would look like. A present favor object is bound exactly as before. Liked rows use recommend_like_icon, and total_f is shown only when it is non-empty and contains 万. Otherwise String.valueOf of getTotal() is shown.

The author block gets the counterpart of that reset. Today an item with no user skips the author lines, so the recycled row keeps the previous author. In the new else branch the nick is cleared, the VIP badge is hidden, and the avatar image is cleared with setImageDrawable(null). The badge already follows this show-or-hide pattern when a user exists, and the comment there gives the same reason.

Clearing the nick needs setNicText to change. It currently returns early on a null nick, which is how a stale nick survives even when a user exists but has no nick. Now it only ignores a null view and passes the nick straight to setText. TextView treats a null text as empty, so a null nick clears the field. The doc comment on setNicText says the opposite today, so it is rewritten.

A missing favor object also matters on tap. Both like targets end in toggleFavor through MultiClickListener and RecommendClickListener. There, when the item has a user, DiscoverApi.praise is called with recommondItem.getFavor().getHas_favor() == 0 as an argument. With no favor object, that throws inside a click handler, outside any catch. The row now shows an ordinary unliked icon, so it invites a tap. toggleFavor therefore returns at its first check when the favor object is null. The check sits before checkLoginForFavor, so the user is not sent to log in for an action that could not proceed anyway. No request is sent.

Two examples. In the first, the config reports V2_doublerow when holder A is created and an empty version when holder B is created later. A is then rebound. Under the present lines the bind reads the binder field, which B's creation left empty, so A's double-row layout gets unlike_icon. Under the new lines A carries doubleRow true and gets unlike_discover_icon no matter when B was created. In the second, a row last showed a liked item with has_favor 1, total 345 and a user with nick and avatar. It is rebound to an item whose favor is null but whose user is present. Today the exception leaves recommend_like_icon, 345 and the old author on screen. With the change the row shows drawableResId and 0, and the nick, badge and avatar of the new item's user. A tap on its like icon does nothing instead of throwing.

One edge case remains to check. Clearing the avatar with setImageDrawable(null) does not cancel a load that GlideUtils.loadCircleImage may have started for the previous item. If GlideUtils does not clear the target itself, a late result could still land on the row. That is probably rare and is no worse than today, where nothing is cleared at all. The favor count for a missing favor object is shown as 0 rather than left blank. A blank would look like a layout fault beside a visible like icon.

Nothing outside the class needs to change. RecommendFragment and RegionRecommendFragment register the binder with the same four-argument constructor. FavorCallback still receives drawableResId, now always the one that matches the holder's own layout. The holder is still stored as its item view's tag, so the fragment's lookup through getTag still works. The debug text and getAbMap are untouched.

A test should inflate one holder with the double-row config and one with the default. It should then bind both after the config flips and assert each keeps its own unliked icon. It should bind a liked item and then a favor-less item into the same holder, and check for the unliked icon, "0" and the new author. It should bind an item with a user and then one without, and check that the nick is empty and the badge is gone. Finally, it should call toggleFavor on a favor-less item with a user and assert that no praise request is made and nothing throws.

@@ -55,11 +55,6 @@
     private RecommendHost host;
     private Context context;
     /**
-     * Set in onCreateViewHolder and read again in onBindViewHolder to choose the unliked icon. It
-     * always holds the value read by the most recently created holder.
-     */
-    private AbTestListMode.DataBean.ExpsBean abTestExp;
-    /**
      * Package-visible because FavorCallback reads it through outer() when reporting the favor
      * event.
      */
@@ -81,16 +76,18 @@
     protected final RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View item;
 
-        abTestExp = CollectManager.getAbConfig2("APP_homepage_autoplay_V1");
+        AbTestListMode.DataBean.ExpsBean abTestExp = CollectManager.getAbConfig2("APP_homepage_autoplay_V1");
         // Only the exact version V2_doublerow selects the double-row layout; an empty or any other
-        // version falls back to the default layout.
-        if (!TextUtils.isEmpty(abTestExp.getVersion()) && TextUtils.equals("V2_doublerow", abTestExp.getVersion())) {
+        // version falls back to the default layout. The holder keeps this choice, so a later
+        // change of the config never gives one layout the other layout's icons.
+        boolean doubleRow = !TextUtils.isEmpty(abTestExp.getVersion()) && TextUtils.equals("V2_doublerow", abTestExp.getVersion());
+        if (doubleRow) {
             item = inflater.inflate(R.layout.fragment_recommend_b_item_layout, viewGroup, false);
         } else {
             item = inflater.inflate(R.layout.fragment_recommend_item_layout, viewGroup, false);
         }
 
-        return new ViewHolder(item);
+        return new ViewHolder(item, doubleRow);
     }
 
     @Override
@@ -101,43 +98,41 @@
             viewHolder.tv_title.setText(recommondItem.getTitle());
             // The play count goes through Util.handleNumberStr and is then suffixed with 次播放.
             viewHolder.tv_views.setText(Util.handleNumberStr(recommondItem.getPlay_pv()) + "次播放");
-            // drawableResId is the unliked icon: unlike_discover_icon for the double-row variant,
-            // unlike_icon in every other case. The cover image is loaded the same way in all three
-            // branches.
-            int drawableResId = R.drawable.unlike_icon;
-            if (!TextUtils.isEmpty(abTestExp.getVersion())) {
-                // 实验组一V2_doublerow
-                if (TextUtils.equals("V2_doublerow", abTestExp.getVersion())) {
-                    drawableResId = R.drawable.unlike_discover_icon;
-                    GlideUtils.loadImage(BaseApplication.getInstance().getBaseContext(), viewHolder.cover, recommondItem.getUrl());
+            // drawableResId is the unliked icon of the layout this holder was inflated with:
+            // unlike_discover_icon for the double-row variant, unlike_icon for the default one.
+            int drawableResId = viewHolder.doubleRow ? R.drawable.unlike_discover_icon : R.drawable.unlike_icon;
+            GlideUtils.loadImage(BaseApplication.getInstance().getBaseContext(), viewHolder.cover, recommondItem.getUrl());
+
+            if (viewHolder.cover != null) {
+                // 点击item
+                viewHolder.cover.setOnClickListener(v -> onItemClick(this, recommondItem, viewHolder));
+            }
+
+            // The like state and the author are bound in separate blocks. An exception in one is
+            // logged and skips only the rest of that block, and the click listeners below are
+            // still attached. Whatever the item lacks is reset, so a recycled row never keeps the
+            // like state or the author of an earlier item.
+            try {
+                // Liked rows always show recommend_like_icon; only the unliked icon depends on the
+                // variant. An item without a favor object shows the unliked icon and a count of 0.
+                if (recommondItem.getFavor() == null) {
+                    viewHolder.iv_favor.setImageResource(drawableResId);
+                    viewHolder.tv_favor_num.setText("0");
                 } else {
-                    drawableResId = R.drawable.unlike_icon;
-                    GlideUtils.loadImage(BaseApplication.getInstance().getBaseContext(), viewHolder.cover, recommondItem.getUrl());
-                }
-            } else {// 默认展示
-                drawableResId = R.drawable.unlike_icon;
-                GlideUtils.loadImage(BaseApplication.getInstance().getBaseContext(), viewHolder.cover, recommondItem.getUrl());
-            }
-
-            // Any exception in this block, such as one from an item without a favor object, is
-            // logged and the remaining steps of the block are skipped. The click listeners below
-            // are still attached.
+                    viewHolder.iv_favor.setImageResource(recommondItem.getFavor().getHas_favor() == 0 ? drawableResId : R.drawable.recommend_like_icon);
+                    // For example, a total_f of 1.2万 is shown as given. If total_f is empty or
+                    // lacks 万, the integer total is shown instead, such as 345.
+                    if (!TextUtils.isEmpty(recommondItem.getFavor().getTotal_f()) && recommondItem.getFavor().getTotal_f().contains("万")) {
+                        viewHolder.tv_favor_num.setText(recommondItem.getFavor().getTotal_f());
+                    } else {
+                        viewHolder.tv_favor_num.setText(String.valueOf(recommondItem.getFavor().getTotal()));
+                    }
+                }
+            } catch (Exception e) {
+                XngLogger.e(tag, e.toString());
+            }
+
             try {
-                if (viewHolder.cover != null) {
-                    // 点击item
-                    viewHolder.cover.setOnClickListener(v -> onItemClick(this, recommondItem, viewHolder));
-                }
-                // Liked rows always show recommend_like_icon; only the unliked icon depends on the
-                // variant.
-                viewHolder.iv_favor.setImageResource(recommondItem.getFavor().getHas_favor() == 0 ? drawableResId : R.drawable.recommend_like_icon);
-                // For example, a total_f of 1.2万 is shown as given. If total_f is empty or lacks
-                // 万, the integer total is shown instead, such as 345.
-                if (!TextUtils.isEmpty(recommondItem.getFavor().getTotal_f()) && recommondItem.getFavor().getTotal_f().contains("万")) {
-                    viewHolder.tv_favor_num.setText(recommondItem.getFavor().getTotal_f());
-                } else {
-                    viewHolder.tv_favor_num.setText(String.valueOf(recommondItem.getFavor().getTotal()));
-                }
-
                 if (recommondItem.getUser() != null) {
                     setNicText(viewHolder.tvUserNice, recommondItem.getUser().getNick());
                     // The badge is shown only when VIP data exists and hidden otherwise, so a
@@ -150,6 +145,12 @@
                     }
                     // 加载圆形头像
                     GlideUtils.loadCircleImage(viewHolder.iv_user_header, recommondItem.getUser().getHurl());
+                } else {
+                    // No author: clear the nick and avatar and hide the badge left by an earlier
+                    // item.
+                    setNicText(viewHolder.tvUserNice, null);
+                    viewHolder.ivUserVipIcon.setVisibility(View.GONE);
+                    viewHolder.iv_user_header.setImageDrawable(null);
                 }
             } catch (Exception e) {
                 XngLogger.e(tag, e.toString());
@@ -207,10 +208,11 @@
     }
 
     /**
-     * A null nick or null view leaves the current text untouched.
+     * A null view is ignored. A null nick clears the text, since TextView shows null as empty, so
+     * a recycled row does not keep an earlier author's nick.
      */
     private void setNicText(TextView tvNick, String nick) {
-        if (nick == null || tvNick == null) {
+        if (tvNick == null) {
             return;
         }
         tvNick.setText(nick);
@@ -268,8 +270,19 @@
          */
         protected int position;
 
+        /**
+         * Whether this holder was inflated from the double-row layout. Fixed for the holder's
+         * lifetime and used on every bind to choose its unliked icon.
+         */
+        final boolean doubleRow;
+
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewHolder(@NonNull View itemView, boolean doubleRow) {
             super(itemView);
+            this.doubleRow = doubleRow;
             ButterKnife.bind(this, itemView);
             CardView iv_card = itemView.findViewById(R.id.iv_recommend_card);
             cover = itemView.findViewById(R.id.iv_recommend_cover);
@@ -303,7 +316,9 @@
         }
 
         public final void toggleFavor(HomeRecommondBean recommondItem, int drawableResId) {
-            if (null == recommondItem) {
+            // An item without a favor object has no like state to flip, so a tap on it does
+            // nothing instead of failing while the request is built.
+            if (null == recommondItem || null == recommondItem.getFavor()) {
                 return;
             }
             // When a host exists it must allow the action, and a false result from
